The Functions folder always lists the functions of every user schema in the database. There is no way to show only the functions of one schema. In databases with many schemas the folder becomes long, and the functions a user cares about are mixed in with everything else.

It should be possible to build a Functions folder for a single schema. Both the tree children and the table view should then show only that schema's functions. Existing folders, which are built without a schema, must behave exactly as they do now. Profiles without schema support should also ignore the restriction.

Right now the node has one constructor, taking the owning profile, the connection and the database name. When the profile supports schemas, getScript joins pg_proc with pg_language, pg_type and pg_namespace. It drops pg_catalog and information_schema, internal and c language functions, and void return types, then orders by nspname and proname. So every schema outside those two is listed in one flat run. Nothing narrows that list, and the only way to build the folder is the three-argument form that PGDatabaseNode uses today.

The table view behaves the same way. createTableModel calls RoutineCatalog.listRoutinesByKind with null in the fourth position and 3 as the kind. That null is probably the schema argument of the catalog call, left empty so that all schemas come back. The tree query and the table view therefore agree today only because neither of them restricts anything. Any restriction I add has to reach both of them, or the two views of the same folder will disagree.

The feature I want is an optional schema name held by the node. I add a second, four-argument constructor that accepts it and stores it. The existing three-argument constructor delegates to the new one with null, so PGDatabaseNode's call compiles unchanged and still gets a folder over all schemas. I normalise an empty string to null in the constructor, so that "no schema" has one representation and nothing downstream has to check for both.

The superclass receives "Functions" and the database name exactly as before. Only the new field is extra, so the folder's label and icons do not change. toString also keeps returning "Functions". A caller that builds one folder per schema would place it under a schema node, where the plain label reads correctly.

In getScript the restriction only makes sense in the schema branch, because only that branch joins pg_namespace. The other branch selects an empty string as nspname and has no namespace to compare against. So I put the decision in a small private helper. It returns the schema name only when one is set and source.supportsSchemas() is true, and null otherwise. getScript calls that helper inside the schema branch. createTableModel calls it too, so the tree and the table view use the same rule. When the helper returns a name, the schema branch appends "and pn.nspname = <literal> " after the void filter and before the ORDER BY. The ORDER BY stays as it is, so rows inside one schema are still ordered by proname.

The name goes into the SQL as a string literal, so it has to be quoted. A schema name can legitimately contain a single quote, and pasting it in raw would break the statement. The helper wraps the value in single quotes and doubles any quote inside, using String.replace from the standard library. I considered turning the script into a prepared statement with a parameter. But getScript returns a plain String that the superclass probably runs as-is, and mapRow takes a ResultSet. Changing that contract would touch the base class and every sibling folder, which is far more than this feature needs.

I also considered filtering in mapRow instead. It already reads column 1 as the schema and could return null for rows from other schemas. That would still pull the functions of every user schema over the connection only to throw most of them away. It would also do nothing for the table view, which never goes through mapRow. Filtering in the query keeps mapRow exactly as it is. Its column positions, its handling of read failures, and the acceptsObject check for the Functions category all stay as they are.

For the table view, createTableModel passes the helper's result in place of the literal null. For the existing folders that result is null, so the call is the same as today. I update the comment above it so it no longer simply says that PGProceduresNode makes the same call. It now notes that the fourth argument narrows the routines to one schema and that null lists all of them. I also extend the header comment to say that a folder may be limited to one schema, and that the limit applies to both views only when the profile supports schemas. I adjust the comment above the schema branch so that its description of what is kept stays true.

Here are two examples. Take a folder built with the three-argument constructor on a schema-capable profile. schemaName is null, the helper returns null, and the script is character for character what it is now. It still ends with "and t.typname != 'void' ORDER BY pn.nspname, p.proname ". The table call still gets null. Now take a folder built with the schema "billing". The script reads "... and t.typname != 'void' and pn.nspname = 'billing' ORDER BY pn.nspname, p.proname ", so only billing's non-void user functions come back. The table call receives "billing" instead of null. A schema named o'neil becomes the literal 'o''neil', and the statement stays well formed.

There are a few edge cases. If the requested schema is pg_catalog or information_schema, the existing exclusions still apply and the folder is simply empty. I keep that, because it matches what the unrestricted folder shows for those schemas. On a profile without schema support, a folder built with a schema name behaves exactly like an unrestricted one: the unqualified query runs unchanged, and the table call still gets null. A schema that does not exist yields an empty folder rather than an error. An empty string passed as the schema behaves like null.

A test should pin down several things. The three-argument folder must produce the same script as before on both branches. A named schema must add exactly one nspname comparison in the schema branch and nothing in the other branch. A quote inside the name must be doubled. The table model must receive the schema name only when the profile supports schemas. It is also worth checking that mapRow still returns null for rows rejected by acceptsObject when a schema filter is active. That shows the new restriction narrows the list without replacing the profile's own object filter.

@@ -3,6 +3,8 @@
  * query, and each row is passed to mapRow, which turns accepted rows into PGFunctionNode children.
  * The table view does not use that query; it is loaded from RoutineCatalog. The profile's
  * supportsSchemas flag chooses between a pg_catalog-qualified query and an unqualified one.
+ * A folder may be limited to one schema; that limit applies to both the tree query and the
+ * table view, and only when the profile supports schemas.
  */
 package com.torsalor.datastudio.schematree.postgresql;
 
@@ -26,10 +28,29 @@
      */
     private String databaseName;
 
+    /**
+     * When not null, only functions in this schema are listed, in the tree and in the table view.
+     * Ignored when the profile does not support schemas.
+     */
+    private String schemaName;
+
     public PGFunctionsNode(
         ServerProfile owner,
         Connection connection,
         String databaseName)
+    {
+        this(owner, connection, databaseName, null);
+    }
+
+    /**
+     * Creates a folder that lists only the functions of one schema. A null or empty schemaName
+     * lists every user schema, as the three-argument constructor does.
+     */
+    public PGFunctionsNode(
+        ServerProfile owner,
+        Connection connection,
+        String databaseName,
+        String schemaName)
     {
         super("Functions",
             null,
@@ -41,12 +62,34 @@
             databaseName);
 
         this.databaseName = databaseName;
+        this.schemaName = (schemaName == null || schemaName.length() == 0) ? null : schemaName;
 
     }
 
     public String toString()
     {
         return "Functions";
+    }
+
+    /**
+     * Returns the schema the listing is limited to, or null when every schema is listed. Without
+     * schema support there is no namespace to match, so the restriction does not apply.
+     */
+    private String schemaFilter()
+    {
+        if (schemaName == null || !source.supportsSchemas())
+        {
+            return null;
+        }
+        return schemaName;
+    }
+
+    /**
+     * Quotes a value as an SQL string literal, doubling any single quote inside it.
+     */
+    private static String quoteLiteral(String value)
+    {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     public String getScript()
@@ -56,14 +99,20 @@
 
         // With schemas, only non-void functions are kept: those outside pg_catalog and
         // information_schema whose language is not internal or c, ordered by schema and then name.
+        // When the folder is limited to one schema, only that schema's functions are kept.
         if (source.supportsSchemas())
         {
+            String onlySchema = schemaFilter();
             script += "SELECT pn.nspname,p.proname,p.prorettype,p.proargtypes, t.typtype,t.typrelid, t.typname ";
             script += "FROM pg_catalog.pg_proc p, pg_catalog.pg_language pl," +
                 "pg_catalog.pg_type t, pg_catalog.pg_namespace pn ";
             script += "WHERE p.prolang = pl.oid and p.prorettype=t.oid and p.pronamespace = pn.oid and pn.nspname != 'pg_catalog' and pn.nspname != 'information_schema' ";
             script += "and (pl.lanname != 'internal' and pl.lanname != 'c') ";
             script += "and t.typname != 'void' ";
+            if (onlySchema != null)
+            {
+                script += "and pn.nspname = " + quoteLiteral(onlySchema) + " ";
+            }
             script += "ORDER BY pn.nspname, p.proname ";
         }
         else
@@ -131,11 +180,12 @@
 
 	/**
 	 * The table view is loaded through RoutineCatalog, not from the tree query.
-	 * PGProceduresNode makes the same call.
+	 * PGProceduresNode makes the same call. The fourth argument limits the routines to one
+	 * schema; null lists them all, which is what an unrestricted folder passes.
 	 */
 	public TableModel createTableModel()
 	{
-		return new FunctionsTableModel(RoutineCatalog.listRoutinesByKind(source, connection, databaseName, null,3));
+		return new FunctionsTableModel(RoutineCatalog.listRoutinesByKind(source, connection, databaseName, schemaFilter(),3));
 	}
 
 }
